Refreshing a forum's thread list throws away every loaded thread before the server has answered. If the request then fails, the fragment holds no threads and has lost its place in the paging, though nothing was wrong with what it had. Keep the current threads, and the position reached by scrolling, until a fresh first page has arrived, then swap them in one step. Scrolling during a refresh must not request another page. A thread posted while the refresh runs must still appear, below the sticky ones. A failed refresh should cost the reader nothing.

The trouble sits in reload. It cancels the running request, sets page to 1, clears topics and loadedTopicIds, and only then calls loadTopics. All of that happens before there is any answer, so the old state is gone whether or not the request succeeds. The file's opening comment says that the same list drives both the adapter and item clicks, so emptying it touches what is on screen as well as what a tap resolves to.

The failure path shows the cost. onFailure checks that the activity is alive, turns the spinner off and calls finishLoading; it has nothing to put back. There is a second hazard: reload empties topics without telling the adapter. If the adapter keeps a reference to that list, which is probable but has to be checked in its own class, the list view sits over data that changed without a notification until the response arrives.

Take a reader with 40 threads held, a server total of 45 and page at 3. They refresh and the request fails. Under the present lines topics ends with 0 entries, loadedTopicIds is empty and page is 1. With the clearing moved to the moment of success, the same failure leaves 40 threads, their ids and page at 3, and the next scroll asks for page 3 as it would have before the refresh.

So reload should request page 1 without touching the state, and the success handler should clear and refill when the answer is for page 1. That means the request has to carry its own number, since the page field still describes the old list while a reload runs. I make the page number a parameter of loadTopics: reload passes 1, scrolling passes the field, and on success the field becomes the requested number plus one. For consecutive pages that gives exactly what the present increment gives.

I considered copying topics, the ids and page at the start of reload and restoring them in onFailure. That is closer to the existing shape, but it leaves the list empty while the request runs, and every way a request can end without reaching onFailure, cancellation included, would need its own restore. Not destroying the state until its replacement is in hand avoids both problems.

Keeping the old threads on screen means they can be scrolled during a reload, so the load-more hook needs attention. Today it puts the footer up and calls loadTopics unconditionally. Fired during a reload, that starts a second request for page 1, and because loadSubscription is overwritten without a cancel, both answers can be handled; page then goes from 1 to 3 and page 2 is never requested. With the old list kept it would instead ask for the old next page and mix it into the new list. Returning early while refreshing is true closes both cases.

Returning early does not leave the listener stuck. Whichever way the reload ends, the handler calls either finishLoading or pause on it, just as the present success branch does. The reverse order matters too: a load-more may be in flight when the reload starts. It is cancelled as now, but its footer would linger under the kept list, so reload takes the footer down itself.

The choice between finishLoading and pause also needs care after a failure. At the moment onFailure always calls finishLoading, which suits a list that has been reset. Suppose instead the reader holds all 45 of 45 threads with page at 4, and a refresh fails. The list stays complete, so releasing the listener for more loading would invite a pointless request for page 4. The same goes for a list stopped by the limit at page 10, where it would step over that limit.

I therefore remember the verdict of the last page that loaded and apply it after both outcomes. The condition itself is unchanged: the total must exceed the threads held and page must be under 10. The remembered value starts as true, so a failed very first load still ends in finishLoading, as it does today, and so does a failed load-more, because more pages were available when it was asked for.

Posted threads are the subtle part. Today an event during a reload inserts into the emptied topics, and page 1 is appended after it, so the thread survives even if the response was built before the post. If page 1 now replaces the list, that thread would vanish. I keep the threads received since the last page 1 request began, and after the replacement put back any whose id the new page does not contain.

This also mends an ordering slip. Say page 1 returns a sticky S followed by A and B, and a new thread N is announced while it is on its way. The present lines put N at position 0 of an empty list and then append, giving N, S, A, B, with the new thread above the sticky one. Under the new order S, A and B go in first and N is placed above the first non-sticky thread, giving S, N, A, B. For that I pull the position search out of the event handler so both paths share one rule.

The collection is emptied when a page 1 request starts, not when it succeeds. A thread posted before the refresh should be judged by the server's answer, so one that has since been removed does not keep coming back. Two threads announced during one reload go back in the order they came, so the later one ends up on top, the same as when the events are handled directly. The event handler still inserts straight away, so the reader sees the thread without waiting for the reload.

One more consequence concerns onActivityCreated, which calls reload each time it runs. If the view is rebuilt while the fragment lives on, the adapter is probably new and empty while topics still holds threads. Until now the clearing hid that mismatch. With the threads kept, a failed reload would leave an empty screen over a full list, so I hand the held threads to the adapter before reloading whenever there are any.

Tests should pin the failed refresh first: threads, ids and next page unchanged, and the listener paused if the list was complete. Next come a successful refresh that drops a thread the server no longer returns, a load-more callback during a refresh that issues no request, and an event during a refresh, both when page 1 contains the thread and when it does not. The first case must yield one copy, the second a copy below the sticky threads. An ordinary run through pages 1 to 3 should request the same numbers as before.

@@ -1,7 +1,8 @@
 /*
- * Shows one forum's threads as a paged list. reload clears everything and requests page 1; each
- * time the endless-scroll listener asks for more, a load-more footer is added and the next page is
- * requested. Threads from each page are appended to topics unless loadedTopicIds already holds
+ * Shows one forum's threads as a paged list. reload requests page 1 and leaves the threads already
+ * held in place until that page arrives and replaces them. When the endless-scroll listener asks
+ * for more and no reload is running, a load-more footer is added and the next page is requested.
+ * Threads from later pages are appended to topics unless loadedTopicIds already holds
  * their id, and that same list drives both the adapter and item clicks. Swipe-to-refresh calls
  * reload, and the floating button opens the new-topic screen, sliding away or back after enough
  * scrolling in one direction. While the fragment exists it is on the event bus, and a TopicEvent
@@ -56,9 +57,19 @@
     private EndlessAbsListScrollListener scrollListener;
     private long forumId;
     /**
-     * Next page number to request; starts at 1 and goes up by one after each successful load.
+     * Next page number to request when scrolling; always one more than the last page that loaded,
+     * so a successful reload sets it back to 2 and a failed one leaves it alone.
      */
     private int page = 1;
+    /**
+     * Whether the last page that loaded left more to fetch; true until a page has loaded.
+     */
+    private boolean moreAvailable = true;
+    /**
+     * Threads received from events since the last request for page 1 began. They are put back if
+     * that page arrives without them.
+     */
+    private List<TopicThread> postedThreads = new ArrayList<>();
     private boolean refreshing;
     /**
      * The page request in flight, kept so reload can cancel it.
@@ -126,10 +137,15 @@
         scrollListener = new EndlessAbsListScrollListener() {
             @Override
             protected void onLoadMore() {
+                // A running reload is about to replace the list, so the old list's next page must
+                // not be requested. The reload releases this listener when it ends.
+                if (TopicListFragment.this.refreshing) {
+                    return;
+                }
                 // The footer goes up before the request; the listener's finished, paused and
                 // resumed hooks each take it down again.
                 addLoadMoreFooter();
-                loadTopics();
+                loadTopics(TopicListFragment.this.page);
             }
 
             @Override
@@ -203,24 +219,34 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A rebuilt view has a new, empty adapter, so it gets the threads still held here.
+        if (!topics.isEmpty()) {
+            adapter.setThreads(topics);
+        }
         reload();
     }
 
     private void reload() {
-        // Cancels any page request still running so its result can't append to the freshly cleared
-        // list.
+        // Cancels any page request still running so its result can't mix with the new first page.
+        // A cancelled load-more would leave its footer up, so that is taken down as well.
         if (loadSubscription != null) {
             loadSubscription.unsubscribe();
         }
-        page = 1;
-        topics.clear();
-        loadedTopicIds.clear();
-        loadTopics();
+        removeLoadMoreFooter();
+        // page, topics and loadedTopicIds keep describing the old list until page 1 arrives.
+        loadTopics(1);
         setRefreshing(true);
     }
 
-    private void loadTopics() {
-        loadSubscription = ForumRepository.getInstance(getActivity()).fetchForumTopics(forumId, page)
+    /**
+     * Requests one page. Page 1 replaces the threads held when it arrives; later pages are
+     * appended to them.
+     */
+    private void loadTopics(final int pageNumber) {
+        if (pageNumber == 1) {
+            postedThreads.clear();
+        }
+        loadSubscription = ForumRepository.getInstance(getActivity()).fetchForumTopics(forumId, pageNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
@@ -235,10 +261,13 @@
                             return;
                         }
                         // The parameter page shadows the field, hence the qualified name. After
-                        // the ninth successful page this reaches 10, which stops further loading
-                        // below.
-                        TopicListFragment.this.page += 1;
+                        // page nine this reaches 10, which stops further loading below.
+                        TopicListFragment.this.page = pageNumber + 1;
                         setRefreshing(false);
+                        if (pageNumber == 1) {
+                            topics.clear();
+                            loadedTopicIds.clear();
+                        }
                         // Threads already present by id are skipped; the page's own order is kept.
                         for (TopicThread topic : page.threads) {
                             if (!loadedTopicIds.contains(topic.id)) {
@@ -246,16 +275,21 @@
                                 loadedTopicIds.add(topic.id);
                             }
                         }
+                        // A thread posted while page 1 was on its way may be missing from it.
+                        if (pageNumber == 1) {
+                            for (TopicThread posted : postedThreads) {
+                                if (!loadedTopicIds.contains(posted.id)) {
+                                    insertBelowSticky(posted);
+                                }
+                            }
+                        }
                         adapter.setThreads(topics);
                         // More pages are allowed only while the server total exceeds the distinct
                         // threads held and fewer than nine pages have loaded; otherwise the
                         // listener is paused. With total 45 and 40 threads held after page 2, page
                         // becomes 3 and loading continues.
-                        if (page.total > topics.size() && TopicListFragment.this.page < 10) {
-                            scrollListener.finishLoading();
-                        } else {
-                            scrollListener.pause();
-                        }
+                        moreAvailable = page.total > topics.size() && TopicListFragment.this.page < 10;
+                        releaseScrollListener();
                     }
 
                     @Override
@@ -264,11 +298,22 @@
                             return;
                         }
                         setRefreshing(false);
-                        // A failure calls finishLoading rather than pause, the same call made when
-                        // more pages remain.
-                        scrollListener.finishLoading();
+                        // The threads held are untouched, so the last loaded page still decides
+                        // whether there is more to fetch.
+                        releaseScrollListener();
                     }
                 });
+    }
+
+    /**
+     * Ends the scroll listener's current load, pausing it when no more pages are to be fetched.
+     */
+    private void releaseScrollListener() {
+        if (moreAvailable) {
+            scrollListener.finishLoading();
+        } else {
+            scrollListener.pause();
+        }
     }
 
     private void setRefreshing(final boolean refreshing) {
@@ -360,16 +405,22 @@
             return;
         }
 
+        insertBelowSticky(event.getThread());
+        // Remembered in case a page 1 request is running and its result lacks this thread.
+        postedThreads.add(event.getThread());
+        adapter.setThreads(topics);
+    }
+
+    private void insertBelowSticky(TopicThread thread) {
         int pos = 0;
         for (; pos < topics.size(); pos++) {
             if (!topics.get(pos).sticky) {
                 break;
             }
         }
-        topics.add(pos, event.getThread());
+        topics.add(pos, thread);
         // Recording the id keeps the same thread from being added again if a later page returns
         // it.
-        loadedTopicIds.add(event.getThread().id);
-        adapter.setThreads(topics);
+        loadedTopicIds.add(thread.id);
     }
 }
